When the user confirms the retain dialog while offline and the ad's download is paused, the download is still told to resume even though it cannot make progress. A paused download should stay paused until the user confirms with a working connection.

In `callback`, the network check that `execute` stored in `LandingRetainDialog.sIsNetWorkAvailable` is used for only one thing: whether to show the offline guide. The status branches ignore it. A `PAUSE` status with a non-null ad always calls `AdDownloadHelper.resumeDownload` with the ad's download id. So with no connection, the offline guide can appear while the download is told to resume at the same moment. That resume cannot do anything useful. At best it fails at once, and at worst it moves the download out of its clean paused state.

I want the resume to depend on the network result too. The simplest way is to read the static flag once, into a local `networkAvailable`, right after dismissing the dialog. The guide condition and the `PAUSE` branch then both use that local. This means both decisions rest on the same value, and the static field is not read twice. I considered also skipping the "landpage" `handleClick` when offline, but I am leaving that alone. Click handling probably has its own offline path, since `ActionHelper.supportOffline` exists, and changing click reporting is a wider change than this one.

Some examples. If there is no network and the status is `PAUSE`, the code today may show the guide and also calls `resumeDownload`. With the change it may still show the guide but does not call `resumeDownload`, so the download stays paused. If the network is available and the status is `PAUSE`, the behaviour is the same as today: the download resumes. Statuses other than `PAUSE` are not affected, and neither is the null-status case. The comment that at most one of the two branches runs is still true. I extend it to say the resume now needs a network. The file header says the task "either handles the ad click or resumes the paused download", so it also needs to mention that the resume depends on the network.

A test should fix two cases. With the availability flag false and status `PAUSE`, `resumeDownload` must not be called. With the flag true, it must be called exactly once with `getDownloadId()`.

@@ -1,8 +1,8 @@
 /*
  * Runs after a click handled by FullScreenAdController. execute stores network availability in the
  * static sIsNetWorkAvailable. callback then dismisses the dialog and shows the offline guide when
- * there is no network and the ad supports offline use. Finally it either handles the ad click or
- * resumes the paused download.
+ * there is no network and the ad supports offline use. Finally it either handles the ad click or,
+ * when the network is available, resumes the paused download.
  */
 package com.talnero.ads.baseadapter.landing;
 
@@ -25,7 +25,9 @@
     @Override
     public void callback(Exception taskCall) {
         controller.dialog.dismissAllowingStateLoss();
-        if ((!LandingRetainDialog.sIsNetWorkAvailable) && (ActionHelper.supportOffline(controller.dialog.mNativeAd))) {
+        // Read the result of execute once so every branch below agrees on it.
+        final boolean networkAvailable = LandingRetainDialog.sIsNetWorkAvailable;
+        if ((!networkAvailable) && (ActionHelper.supportOffline(controller.dialog.mNativeAd))) {
             OfflineNetGuideLauncher.showGuideDialog(controller.dialog.getContext(), controller.dialog.mNativeAd, controller.dialog.mNativeAd.getContext().getResources().getString(R.string.bb), controller.dialog.mNativeAd.getContext().getResources().getString(R.string.b9));
         }
         // Any status other than null or PAUSE triggers a "landpage" click, with an action type
@@ -34,8 +36,10 @@
             controller.dialog.mNativeAd.handleClick(controller.dialog.getContext(), "landpage", false, true, ActionHelper.getActionType(controller.dialog.mStatus == SAdLandingPageActivity.Status.INSTALL, controller.dialog.mStatus == SAdLandingPageActivity.Status.OPEN));
         }
         // PAUSE resumes the existing download by its id instead, so at most one of these two
-        // branches runs.
-        if ((controller.dialog.mNativeAd != null) && (controller.dialog.mStatus == SAdLandingPageActivity.Status.PAUSE)) {
+        // branches runs. Without a network the resume could not make progress, so the download
+        // is left paused until the user confirms again with a connection.
+        if ((controller.dialog.mNativeAd != null) && (controller.dialog.mStatus == SAdLandingPageActivity.Status.PAUSE)
+                && networkAvailable) {
             AdDownloadHelper.resumeDownload(controller.dialog.mNativeAd.getDownloadId());
         }
     }
